Every recomposition of the calendar content or the dues payment summary passes through `invoke` in `ListContentComposable`, and that method does more than it needs to. It unpacks its second argument and throws the value away, copies every held value before use, and carries both unrelated calls in one long body. Make this path as lean as possible without making instances more expensive to create. Both screens must receive the same arguments, in the same order, with the same flags, and the public fields and constructors must stay. It is fine if the unused second argument is no longer checked.

`ListContentComposable` holds the arguments of one of two composable calls and replays them when the runtime calls `invoke` with a composer and an integer. Kind 0 replays `CalendarScreenKt.CalendarContent`, and anything else replays `DuesComposablesKt.PaymentSummary`. This is the step between the runtime deciding that a piece of the screen is stale and the content actually running, so it sits on the recomposition path of both screens. Whatever it does beyond handing over the arguments is overhead.

Some of what it does is plainly wasted. Each arm runs `((Integer) obj2).intValue()` as a statement of its own and ignores the result. The flags that go to the content come from `this.changedFlags`, never from `obj2`. So each pass pays for a type check, a null check and an unboxing whose value goes nowhere. A compiler can discard the unboxed number, but the two checks have observable failures and probably have to remain.

The rest is a matter of shape. Each arm copies eight values into locals only to list them once in the call below. Optimised code most likely erases those copies, but interpreted code does not, and the first frames of a freshly opened screen are probably where interpretation matters most. The method also carries both arms in full, each with its own composer cast and its own call to `androidx.compose.runtime.c_2.U`. A process that only ever opens the calendar still has the whole payment summary arm inside the method it is warming up.

I want `invoke` to keep only what the two kinds share: cast the composer, work out the flags, choose the kind, return `Unit.INSTANCE`. Each kind's casts and call move into a private method of their own, `composeCalendar` and `composePaymentSummary`, with the field reads written directly as arguments. That leaves a short entry point, which is a better candidate for inlining, and lets the kind in use be compiled without the other. The price is one direct call to a private method, which a compiler can usually inline because it has a single call site.

The tempting alternative is to move work into the constructors: compute the flags once there, or keep a second set of properly typed fields so that no casts remain. I decide against it. A holder like this is probably built each time the content finishes composing and run only when that part of the screen is invalidated, after which a fresh one takes its place. If so, instances are created at least as often as they are invoked, and preparing things at construction would do the work more often while making every instance larger. The flags step and the casts stay where they are used.

Capturing the typed arguments in an inner function object at construction is worse for the same reason, since it allocates a second object per instance. Separate classes for the two kinds would remove both the branch and the shared loosely typed fields, but the constructors and fields here are public, so other code may depend on them. A private split inside the class gets the lean path without touching that surface.

The casts themselves remain, six for each kind. `items`, `onSelect`, `extra`, `secondary` and `onDismiss` are held in types that fit both shapes, and `label` is a `String` in one kind and an `ArrayList` in the other, so something has to recover the real type before the call. `onClick` is already a `Function0` in both kinds and is still read without a cast.

Take a calendar instance with `changedFlags` equal to 8, invoked with a composer and a boxed 1. Today it enters case 0, casts the composer, unboxes the 1 and drops it, passes 9 to `c_2.U`, fills eight locals and calls `CalendarContent`. Afterwards it casts the composer, passes 9 to `c_2.U`, takes the kind 0 branch and calls `CalendarContent` with the same eight values, the composer and the same flags result. For a payment summary with `changedFlags` equal to 9, `c_2.U` receives 9 both before and after, and the five lists still arrive as `label`, `onSelect`, `extra`, `secondary`, `onDismiss`.

One difference can be observed. With `null` as the second argument, `invoke` currently throws a `NullPointerException`, and with something like a `String` it throws a `ClassCastException`. Afterwards both go through and the content composes. The runtime's contract is to pass an integer there, so no correct caller is affected, and keeping the check would mean keeping part of the cost I want gone. A wrong first argument still fails at the composer cast, before anything else happens.

Order and branching deserve care. The composer cast still precedes the flags step, and the flags step still precedes the field casts. The present switch sends every kind other than 0 to the payment summary through `default`, so the new branch tests for 0 and leaves everything else to the `else`. Testing for 1 instead would silently change that rule, even though the constructors only set 0 or 1.

Several comments say that `invoke` casts the fields back or hands the lists over itself. Once the private methods do this, those remarks point to the wrong place, so the class comment, the notes on `items` and `onClick`, and both constructor notes need to name the methods that now do it. The remark about bit 0 stays beside the flags step, which now appears once.

A test should build one instance of each kind with distinguishable values and confirm that every argument reaches its own parameter. The three `Function1` handlers and the five `ArrayList` values matter most, because swapping two of the same type still compiles. It should also cover stored flags of 8 and 9 and the returned `Unit.INSTANCE`. I expect a small saving per recomposition rather than a visible jump, so any claim about frame times has to wait for a measurement on a device.

@@ -3,7 +3,8 @@
  * later as a two-argument function taking a Composer and an Integer. The constructor used fixes
  * kind: the GymDuesPeriod constructor sets 1 and the List constructor sets 0. The two shapes share
  * the same fields, so label, onSelect, extra, secondary and onDismiss hold a String or lambdas for
- * kind 0 and ArrayLists for kind 1, and invoke casts them back to match.
+ * kind 0 and ArrayLists for kind 1. invoke stays short because it runs on every recomposition: it
+ * only picks the kind, and composeCalendar or composePaymentSummary casts the fields back to match.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -25,8 +26,8 @@
 
     public final int kind;
     /**
-     * Holds a List for kind 0 and a GymDuesPeriod for kind 1; invoke casts it to whichever the
-     * kind needs.
+     * Holds a List for kind 0 and a GymDuesPeriod for kind 1; composeCalendar and
+     * composePaymentSummary each cast it to the type their kind needs.
      */
     public final Object items;
     public final int position;
@@ -40,14 +41,14 @@
     public final Object secondary;
     public final Object onDismiss;
     /**
-     * Typed as Function0 in both kinds, so invoke reads it without a cast.
+     * Typed as Function0 in both kinds, so it is read without a cast.
      */
     public final Function0 onClick;
     public final int changedFlags;
 
     /**
      * The five ArrayLists land in label, onSelect, extra, secondary and onDismiss in that order,
-     * and invoke hands them to PaymentSummary in the same order.
+     * and composePaymentSummary hands them to PaymentSummary in the same order.
      */
     public ListContentComposable(GymDuesPeriod items, int position, ArrayList label, ArrayList onSelect,
             ArrayList extra, ArrayList secondary, ArrayList onDismiss, Function0 onClick, int changedFlags) {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Parameter order follows the argument order of CalendarContent, which invoke keeps when it
-     * makes the call.
+     * Parameter order follows the argument order of CalendarContent, which composeCalendar keeps
+     * when it makes the call.
      */
     public ListContentComposable(List items, String label, Function1 onSelect, Function0 onClick, Function1 extra,
             Function1 secondary, int position, Function0 onDismiss, int changedFlags) {
@@ -83,41 +84,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before c_2.U sees the flags: a stored 8 becomes 9, and a
-                // stored 9 stays 9.
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                List items = (List) this.items;
-                String label = (String) this.label;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function0 onClick = this.onClick;
-                Function1 extra = (Function1) this.extra;
-                Function1 secondary = (Function1) this.secondary;
-                int position = this.position;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                CalendarScreenKt.CalendarContent(items, label, onSelect, onClick, extra, secondary, position, onDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        // Neither kind needs obj2, so it is left boxed and unchecked.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Bit 0 is forced on before c_2.U sees the flags: a stored 8 becomes 9, and a
+        // stored 9 stays 9.
+        int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
+        if (this.kind == 0) {
+            composeCalendar(composer, updatedFlags);
+        } else {
             // Any kind other than 0 lands here; the constructors only ever set 0 or 1, so in
             // practice this is kind 1.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                GymDuesPeriod duesPeriod = (GymDuesPeriod) this.items;
-                int position = this.position;
-                ArrayList firstList = (ArrayList) this.label;
-                ArrayList secondList = (ArrayList) this.onSelect;
-                ArrayList thirdList = (ArrayList) this.extra;
-                ArrayList fourthList = (ArrayList) this.secondary;
-                ArrayList fifthList = (ArrayList) this.onDismiss;
-                Function0 onClick = this.onClick;
-                DuesComposablesKt.PaymentSummary(duesPeriod, position, firstList, secondList, thirdList, fourthList, fifthList, onClick, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            composePaymentSummary(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 only: the casts match what the List constructor stored.
+     */
+    private void composeCalendar(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        CalendarScreenKt.CalendarContent((List) this.items, (String) this.label,
+                (Function1) this.onSelect, this.onClick, (Function1) this.extra,
+                (Function1) this.secondary, this.position, (Function0) this.onDismiss,
+                composer, updatedFlags);
+    }
+
+    /**
+     * Kind 1 only: the casts match what the GymDuesPeriod constructor stored.
+     */
+    private void composePaymentSummary(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        DuesComposablesKt.PaymentSummary((GymDuesPeriod) this.items, this.position,
+                (ArrayList) this.label, (ArrayList) this.onSelect, (ArrayList) this.extra,
+                (ArrayList) this.secondary, (ArrayList) this.onDismiss, this.onClick,
+                composer, updatedFlags);
     }
 }
